When the pending discount is refreshed while the card is on screen, the progress marker jumps straight to its new position, so a customer can easily miss that an order has moved them closer to the next level. Make the marker travel smoothly and briefly to the new position when progress grows and the block is already visible. It should still appear in place at once when the block is first shown, shown again after being hidden, or rebuilt, and when progress drops. Repeated or interrupted updates must leave it at the latest value, and nothing may keep moving after the view is gone.

Today showPendingDiscount makes detailsLayout visible, writes the two texts and then assigns the given bias to horizontalBias on the layout params of progressFrame. Reassigning layoutParams triggers a layout, and the next frame draws the marker at its new place. Nothing here distinguishes the first appearance of the block from an update to a block the user is already looking at.

The jump matters most in that second case. Suppose the card shows a bias of 0.3 and the presenter calls showPendingDiscount with 0.6. With the present lines the marker is at 30% of the way in one frame and at 60% in the next. The movement is the actual news, and it is the one thing the user never sees. With the new lines the same call starts a slide from 0.3 to 0.6 that lasts 300 ms at the normal animation speed, and the marker ends in the same place as before.

I want the decision to stay in the fragment. The view method receives hint, discount and bias, and that is enough: the fragment knows what is drawn now and whether the block is visible. Passing an animate flag from the presenter would change the DaltaTraView contract and make the presenter reason about view visibility, which it has no good way to know. The signature therefore stays as it is.

For the movement itself I animate horizontalBias with a ValueAnimator instead of animating translationX. A translation needs the pixel distance between the old and the new place, which is only known after another layout, and it becomes wrong if the width changes during the slide. The bias is a fraction between the constraints, so every intermediate value is valid at any width. The price is a layout request on each animation frame, which I accept for one small card over such a short time.

Another candidate is a delayed transition over the whole card. It would take little code, but it would also pick up any other bounds or visibility change that happens in the same pass, including the divider that updateGroupsSeparator controls. The need here is limited to the marker, so I prefer something that touches only progressFrame.

The slide should run only if the user already sees the block. I read detailsLayout.isShown before calling show(), because after that call the answer would no longer describe the earlier state. isShown also takes the ancestors into account, so a hidden card counts as not visible as long as rootLayout encloses the block, which it probably does. I also require progressFrame.isLaidOut, so that several calls delivered before the first layout simply place the marker.

The first placement in a new view needs its own rule. If the layout happens to be visible before any data arrives, the marker stands at whatever bias the layout declares, and sliding from there would show progress that never happened. I keep the last requested bias in a nullable progressBias field, and null means that nothing has been requested in this view yet. In that state the marker is always placed directly, and onDestroyView resets the field for the next view.

A drop in the bias is the case I thought about longest. When a customer completes a level, the next one probably starts near the beginning, for example 0.9 followed by 0.1. Sliding backwards across the track at that moment would look like lost progress. The fragment cannot tell this from a real decrease, so a lower bias is applied at once in both situations, exactly as it is today. Only a target ahead of the drawn position produces a slide.

I compare the new bias with the position drawn now, and not with the previous target. Take a slide from 0.3 to 0.6 that is at 0.45 when a call with 0.8 arrives: the old animator is cancelled and the new one runs from 0.45 to 0.8, so there is no jump. If the call brings 0.5 instead, the marker goes on forward to 0.5. If it brings 0.2, the marker is placed there immediately.

The same bias can also arrive twice, for instance when only the texts change. Restarting the animation towards the same target would reset the easing and make the marker hesitate. moveProgressMarker therefore returns early when the bias equals progressBias, and a running slide finishes undisturbed. The texts are still written, because that happens before the marker is handled.

Hiding needs care as well. If hideRoot or hidePendingDiscount arrives in the middle of a slide, I cancel it and put the marker at its requested bias. Otherwise the block could be shown again within those 300 ms with the marker still on its way. After settling, a later call with the same bias finds the marker already in the right place, and a call with a different one places it directly if the block is still hidden at that moment. In hidePendingDiscount, updateGroupsSeparator still runs after the visibility change.

The animator's update listener reaches progressFrame through binding, so it must not outlive the view. onDestroyView cancels the slide before calling super, and there is no point in settling a marker that is about to disappear. OrdersPageFragment and DaltaTraViewHolder both obtain the fragment through newInstance, which keeps its behaviour, and since the animator and the bias are instance fields, two cards cannot disturb each other. What still has to be checked is whether the presenter hides the block before every refresh, because then each update would count as a new appearance and no slide would run.

Some behaviour follows from the platform. If the user turns animations off in the system settings, ValueAnimator scales its duration to zero and the marker reaches its target practically at once, so no separate check is needed. I do not clamp the bias either: a value outside the range from 0 to 1 ends up where it does today, and changing that would be a different decision.

A test should drive the fragment with a controllable clock. It should pin down that a first call with 0.3 gives horizontalBias 0.3 immediately, that a following call with 0.6 on a visible, laid out block gives a value between the two halfway through and 0.6 at the end, and that going from 0.9 to 0.1 takes effect at once. It should also cover a repeated call in the middle of a slide, hiding in the middle of a slide with the marker then at its target, and destroying the view during a slide without any further update to progressFrame.

@@ -1,14 +1,17 @@
 /*
  * Shows the volume discount card: a title text, a banner for the discount already earned, a block
  * for the next level with a progress marker, and an info tooltip. All content comes from the
- * presenter through the DaltaTraView methods, and the fragment only writes it into the bound
- * views. Each show or hide call for the two discount groups ends with updateGroupsSeparator, so
+ * presenter through the DaltaTraView methods, and the fragment writes it into the bound views. The
+ * one thing it decides itself is how the progress marker travels: it slides forward when the user
+ * already sees the block, and is put in place at once otherwise. Each show or hide call for the
+ * two discount groups ends with updateGroupsSeparator, so
  * the divider between them follows their visibility. Tapping dividerThree asks the presenter for
  * details, and the presenter calls back into showInfoTooltip.
  */
 package ru.mibetec.ui.volume_discount
 
 import com.zenberel.delivery.client.R
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -35,6 +38,9 @@
      * newInstance as a static method to Java callers.
      */
     companion object FACTORY {
+        // Long enough to follow the marker by eye, short enough not to distract from the texts.
+        private const val PROGRESS_SLIDE_DURATION_MS = 300L
+
         fun create(): DaltaTraFragment = DaltaTraFragment()
 
         @JvmStatic
@@ -48,6 +54,18 @@
      * returns, so every view is reached through it.
      */
     private val binding by viewBinding(DaltaTraBinding::inflate)
+
+    /**
+     * The last slide of progressFrame started in the current view. It may have finished already;
+     * null means that there is nothing to cancel.
+     */
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
+     * The bias last requested in the current view, which a running slide has not reached yet. It
+     * is null until the first request, so that the marker never slides from the layout's default.
+     */
+    private var progressBias: Float? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,6 +82,13 @@
         binding.contentText.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    override fun onDestroyView() {
+        // The slide writes into the bound views, so it has to stop before they go away.
+        cancelProgressSlide()
+        progressBias = null
+        super.onDestroyView()
+    }
+
     override fun setTitle(title: CharSequence) {
         binding.contentText.text = title
     }
@@ -73,6 +98,7 @@
     }
 
     override fun hideRoot() {
+        settleProgressMarker()
         binding.rootLayout.gone()
     }
 
@@ -117,23 +143,70 @@
     }
 
     override fun showPendingDiscount(hint: CharSequence, discount: CharSequence, bias: Float) {
+        // This is read before show(), because only a block the user already sees may animate.
+        val wasOnScreen = binding.detailsLayout.isShown && binding.progressFrame.isLaidOut
         binding.detailsLayout.show()
         binding.badgeText.text = discount
         binding.detailTitle.text = hint
-
+        moveProgressMarker(bias, wasOnScreen)
+        updateGroupsSeparator()
+    }
+
+    override fun hidePendingDiscount() {
+        settleProgressMarker()
+        binding.detailsLayout.gone()
+        updateGroupsSeparator()
+    }
+
+    /**
+     * Brings progressFrame to the given bias. It slides there only if the block was on screen and
+     * the new place is ahead of the drawn one. A lower bias usually means that the next level has
+     * begun, and sliding back would look like lost progress, so it is applied at once.
+     */
+    private fun moveProgressMarker(bias: Float, wasOnScreen: Boolean) {
+        // Asking for the same place again must not restart a slide that is already heading there.
+        if (bias == progressBias) return
+
+        val placedBefore = progressBias != null
+        cancelProgressSlide()
+        progressBias = bias
+
+        // After an interrupted slide this is the place where the marker stopped.
+        val drawnBias = progressLayoutParams().horizontalBias
+        if (wasOnScreen && placedBefore && bias > drawnBias) {
+            progressAnimator = ValueAnimator.ofFloat(drawnBias, bias).apply {
+                duration = PROGRESS_SLIDE_DURATION_MS
+                addUpdateListener { applyProgressBias(it.animatedValue as Float) }
+                start()
+            }
+        } else {
+            applyProgressBias(bias)
+        }
+    }
+
+    // Ends a slide early with the marker at the requested place, for blocks that are being hidden
+    private fun settleProgressMarker() {
+        cancelProgressSlide()
+        progressBias?.let { applyProgressBias(it) }
+    }
+
+    // Stops the slide and leaves the marker where it was last drawn
+    private fun cancelProgressSlide() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+    }
+
+    private fun applyProgressBias(bias: Float) {
         // horizontalBias places progressFrame between its horizontal constraints, so 0.3 puts it
         // 30% of the way along. Reassigning layoutParams makes the view lay out again with the new
         // bias.
-        val layoutParams = binding.progressFrame.layoutParams as ConstraintLayout.LayoutParams
+        val layoutParams = progressLayoutParams()
         layoutParams.horizontalBias = bias
         binding.progressFrame.layoutParams = layoutParams
-        updateGroupsSeparator()
-    }
-
-    override fun hidePendingDiscount() {
-        binding.detailsLayout.gone()
-        updateGroupsSeparator()
-    }
+    }
+
+    private fun progressLayoutParams(): ConstraintLayout.LayoutParams =
+        binding.progressFrame.layoutParams as ConstraintLayout.LayoutParams
 
     // The separator is shown only when both discount groups are visible
     private fun updateGroupsSeparator() {
